The data binding test promises that binding a different LiveData drops the earlier one, but nothing checks it. A leftover observation would go unnoticed, because the shown text would still be right. The case where the LiveData is taken away is unchecked too. Make the test fail if a replaced or removed LiveData is still observed, or if its old text stays on screen.

The comment in executeBindings says that slot 0 is registered on the current LiveData and that any earlier one is dropped, so only changes of mName reach onFieldChange. The scenario in the test binds one LiveData, changes it to "second", checks the text and checks that nothing is pending. No step there replaces that LiveData with another or sets it to null, so the promise about dropping the earlier one rests on the comment alone.

Comparing text alone would not close the hole. The view always receives mName.getValue(), whichever LiveData caused the pass. Suppose the binding moves from live to other, which holds "other", and the runtime wrongly keeps observing live. A later live.setValue("second") then starts a needless pass, and that pass writes "other" again. The text is correct and the fault stays hidden. What differs is the number of passes, which the binding already counts in runs, so I compare that counter before and after the change to the replaced LiveData. I also assert that live has no observers, which names the cause directly when it fails.

I compare runs against a value taken after the switch and not against a fixed total. How many passes the start-up needs depends on how the runtime merges the rebinds requested at construction, on attaching the owner and on setting the name, and that is not what this case is about. From the recorded value, a change to live must add zero passes, and a change of other to "changed" must add exactly one and show the new text. The second half matters, because a binding that stopped observing everything would otherwise pass the first half.

Taking the LiveData away is the other edge. With mName null, executeBindings hands null to setText, and TextView reports that as empty text, so the test expects "" where "changed" stood before, and no observers on other. The present comment says the text is left null, which is misleading for anyone reading getText() afterwards, so I reword it to say the view ends up empty. The code beneath it already does the right thing and stays as it is.

The check on unbind that follows expects a bound live and the text "second", and I want it to keep its full force. If live were still detached at that point, that check would pass without unbind doing anything. So the value I set on live while it is replaced is "second" again, which still counts as a change because LiveData notifies on every setValue, equal or not. Binding live once more after the null step then shows "second", which also pins that the slot can be filled again after being emptied, and the unbind check starts from the state it has today.

@@ -388,7 +388,8 @@
                 // Re-registers slot 0 on the current LiveData and drops any earlier one, so only
                 // mName's changes reach onFieldChange.
                 updateLiveDataRegistration(0, mName);
-                // A null LiveData leaves the text null.
+                // Without a LiveData the view is given null, which TextView shows as empty text, so
+                // nothing of an earlier value stays behind.
                 name.setText(mName == null ? null : mName.getValue());
             }
         }
@@ -434,6 +435,35 @@
         assertEquals("second", text.getText().toString());
         assertFalse(binding.hasPendingBindings());
 
+        // Another LiveData takes over the slot. The view reads only the current one, so a leftover
+        // observation of the first would not change the text; it would show as an extra pass.
+        MutableLiveData<String> other = new MutableLiveData<>("other");
+        binding.setName(other);
+        idle();
+        assertEquals("other", text.getText().toString());
+        assertFalse(live.hasObservers());
+        int runs = binding.runs;
+        // LiveData notifies on every setValue, even when the value is equal to the last one.
+        live.setValue("second");
+        idle();
+        assertEquals(runs, binding.runs);
+        other.setValue("changed");
+        idle();
+        assertEquals("changed", text.getText().toString());
+        assertEquals(runs + 1, binding.runs);
+
+        // Taking the LiveData away empties the view and ends the observation.
+        binding.setName(null);
+        idle();
+        assertEquals("", text.getText().toString());
+        assertFalse(other.hasObservers());
+
+        // The emptied slot can be filled again, which leaves the first LiveData bound for unbind.
+        binding.setName(live);
+        idle();
+        assertEquals("second", text.getText().toString());
+        assertTrue(live.hasObservers());
+
         // unbind drops the LiveData observation, so "third" never reaches the view, while the root
         // view stays available.
         binding.unbind();
